The balance cards always show every amount in clear text, so anyone glancing at the phone can read them. A screen that lists balances has no way to ask the adapter to conceal the figures. We want a setting on the balance adapter that hides the amounts and shows them again while the list is on screen. Card titles and colors should stay as they are, and the placeholder must not hint at how large a balance is. Amounts stay visible by default, so existing screens behave as they do today.

Today `onBindViewHolder` ends by setting `titleText` from `item.title` and `balanceText` from `item.balance.centToDollar().formatAsPrice()`. There is no condition on the second assignment, so the adapter gives a screen no means of showing the card without its figure. A fragment could only work around that by altering the `BalanceDetail` data or by reaching into the row views, and a later bind would overwrite anything it wrote into those views. The choice belongs in the adapter, because the adapter is what writes the text.

I add a public Boolean property, `amountsHidden`, which starts as false. The home fragment constructs the adapter with a context and a list, and a property with a default leaves that call valid and its rows unchanged. A constructor parameter would also compile with a default value, but hiding is something a user switches back and forth while the list is displayed, so a mutable property fits better. Its setter returns early when the value does not change. Otherwise it stores the value and notifies the whole item range, so the caller does not have to remember a separate refresh call.

A plain change notification would work, but it would run the full bind for every visible row, and that bind builds a new background drawable each time. With the default item animator it would probably cross-fade the cards as well, which is distracting when only one text differs. I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_AMOUNT`, only the balance text is written. An empty payload list, or one that contains anything else, goes to `super`, which leads to the ordinary full bind.

Both paths need the same decision, so the balance assignment moves into a private `bindBalance`. This matters for recycled rows: a card that scrolls in after the switch takes the full path and must be masked just like the cards already on screen. RecyclerView may also drop a payload for a row that is not attached, and that row is then covered by the same full path. The comment about converting before formatting moves along with the expression it explains.

Take an item whose `balance` is 1250, which I read as cents. Under the present lines its card always gets the formatted result of converting 1250, probably something like 12.50. With `amountsHidden` false the new lines evaluate the same expression and produce the same text. With it true the card gets `••••`, and so does an item whose balance is 5 or 1000000. The mask is a constant with a fixed length because replacing each digit with a dot would still reveal the order of magnitude. In the hidden state the conversion is not run at all.

The comment at the top of the file says that title and balance are rewritten on each bind. That stops being true once a bind can touch the balance alone, so I reword it to speak of a full bind and mention the partial one. Stale titles are not a risk here, since the payload is only sent when the visibility of the amounts changes. One thing still has to be checked on a device: how a screen reader announces a row of bullets. A spoken description would need a translated string, so I leave that out.

A test should bind a row with the default setting and compare the text with the formatted amount, then set `amountsHidden` to true and expect the mask while the title stays put. Setting it back to false should restore the amount. It should also pin that a fresh full bind in the hidden state gives the mask, that assigning the current value again sends no notification, and that an unknown payload leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Renders each BalanceDetail as a rounded card whose background and text colors come from the
- * item's own color values. Every row's title and balance are rewritten on each bind, so a recycled
- * view never shows stale text.
+ * item's own color values. A full bind rewrites the row's title and balance, so a recycled view
+ * never shows stale text. Switching amountsHidden rebinds only the balance text.
  */
 package com.ea.vendinq.ui.adapters
 
@@ -20,7 +20,19 @@
 import com.ea.vendinq.helper.Helper
 import com.ea.vendinq.models.BalanceDetail
 
+// The mask has a fixed length, so it does not reveal how large the balance is.
+private const val HIDDEN_AMOUNT = "••••"
+private const val PAYLOAD_AMOUNT = "amount"
+
 class BalanceAdapter(val context: Context, var list: List<BalanceDetail>) : RecyclerView.Adapter<BalanceAdapter.ViewHolder>() {
+
+    // While true, every card shows a mask in place of its balance. Changing it refreshes the rows.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraintLayout)
@@ -33,6 +45,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_balance, parent, false)
         return ViewHolder(view)
+    }
+
+    // When only the visibility of the amounts changed, the rest of the card is left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindBalance(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,9 +73,17 @@
         holder.balanceCurrencyText.setTextColor(item.titleColor.getHexColor())
 
         holder.titleText.text = item.title
+        bindBalance(holder, item)
+    }
+
+    private fun bindBalance(holder: ViewHolder, item: BalanceDetail) {
         // The conversion runs before formatting, so formatAsPrice receives the centToDollar
         // result, not the raw balance.
-        holder.balanceText.text = item.balance.centToDollar().formatAsPrice()
+        holder.balanceText.text = if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            item.balance.centToDollar().formatAsPrice()
+        }
     }
 
     override fun getItemCount(): Int {
